When the map's small listing card first opens, its photo pager is built from the summary's photos. A request for the full listing then rebuilds the pager from the detailed photo list. If the user has already swiped to another photo, that rebuild throws them back to the first photo, and the counter resets to "1/n". This happens even when the photo list has not changed. The card should keep showing the photo the user is on when the full details arrive, with a counter that matches it. A rebuild should not count as a photo swipe for tracking.

Today the card is filled in two steps. `bindListingInfo` builds an `ImagePagerAdapter` from the summary's photos with `initListingPhotoAdapter(mListing, false)`, and `sendGetListingInfoFull` fires a request. When a response arrives that was not cancelled, the callback calls `initListingPhotoAdapter(detail.getSummary(), true)`. That sets a brand-new adapter on `mViewPager` and then binds the counter with `bindImagePosition(0, imagePagerAdapter.getCount())`. The code always treats the freshly built pager as sitting on its first page and labels it "1/n", whatever the user was looking at a moment earlier.

This is a real problem because the response can easily arrive after the user has started swiping. Swiping is the first thing a user does with a photo card. Replacing the adapter probably puts the pager back on page zero, and the hard-coded 0 in the counter binding matches that. So the visible effect is a jump back to the first photo in the middle of browsing. It also happens when the detailed photo list is the same as the summary's, in which case the rebuild does nothing useful. It only reloads every page and discards the position.

What I want is for the full-details response to update the photos without disturbing the photo on screen. I split this into two cases. If the detailed list has the same photo URLs in the same order as the list the pager already shows, the pager should not be rebuilt at all: pages, loaded bitmaps and position all stay. If the list differs, the pager is rebuilt and then moved to the same photo in the new list. That photo is matched by URL rather than by index, because the summary's list is probably shorter than the detailed one and may not be ordered the same way. When the shown photo cannot be found, I fall back to the old index, clamped to the new count.

I considered simply reading `mViewPager.getCurrentItem()` before the rebuild and restoring that index. It is less code, but with a different list the same index can point at a different photo, so the user would still see a jump, only a less obvious one. Matching by URL is what actually keeps the picture steady. The index is only the fallback for when there is nothing to match, for example when the pager was showing the dummy placeholder.

The matching itself goes in a small static helper, `findPhotoPosition`. It returns -1 for an empty URL, for `DUMMY_IMAGE_URL`, or when nothing matches. The comparison and URL lookup for the shown list belong on `ImagePagerAdapter`, which owns `images`. I add `getPhotoUrl(int)`, which returns null for an out-of-range position, and `hasSamePhotos(List<Photo>)`, which compares size and then each URL in order with `TextUtils.equals`. The decision of rebuild-or-not lives in a new `updateListingPhotos`, and the response callback calls that instead of `initListingPhotoAdapter` directly.

`initListingPhotoAdapter` gains an initial-position argument. After `setAdapter` it clamps the position to the adapter's count and calls `setCurrentItem(position, false)` if that differs from the current item. Moving without animation matters: the point is that the user should not notice the swap. A special value `KEEP_PAGER_POSITION` (-1) means "leave the pager where setting the adapter left it". `bindListingInfo` passes that, so binding a new listing behaves exactly as before.

The path where no adapter was set yet also uses it. That is the response after recreation, when `mListing` is null and `onResume` refetches by `mCurrentListingId`. There is no shown photo to preserve in that case. The pager may have its own restored page, so I don't want to force it to zero.

Moving the pager programmatically has a side effect I have to handle. `setCurrentItem` to a different page fires `onPageSelected`, and that listener calls `sendTrackerOnPhotoSwiped` for any position other than 0 while `mListing` is set. Without care, every refresh that keeps the user on photo three would be reported as a swipe. I add a `mIsRestoringPhotoPosition` flag, set around the `setCurrentItem` call, and the listener skips the tracker while it is set. The listener still calls `bindImagePosition`, which is what I want. I update the comment above that condition so it names this exception too.

The counter needs attention in the no-rebuild case. On the first bind the counter is never set: `pBindInitialItem` is false, and the info bar hides it anyway. The response is what gives it a correct text today. If I skip the rebuild when the photos are identical, the counter could keep the text from the previous listing until the next swipe. So that branch still calls `bindImagePosition(mViewPager.getCurrentItem(), adapter.getCount())`.

In the rebuild path, the counter is now bound from `mViewPager.getCurrentItem()` instead of a literal 0. It therefore describes whatever page the pager really shows, including a page the pager chose itself. I rewrite the comment there: it claimed the counter was only set when asked because setting an adapter fires no page change, and a position move can now fire one. I also rewrite the comment in the response callback, since the pager is no longer always rebuilt.

Edge cases. If the detailed list comes back empty, `hasSamePhotos` is false unless the shown list is empty too. `initListingPhotoAdapter` then adds the dummy photo, so the count is at least 1 and the clamp yields 0. If the shown page was the dummy, `findPhotoPosition` refuses to match it and the fallback index is 0, so the first real photo is shown. If the user was on index 5 and the new list has 3 photos with none matching, the clamp gives index 2 rather than an out-of-range position. A cancelled request never reaches any of this, because the existing `isCanceled` check stays in front.

Here is an example with the present lines. The summary has photos a and b, the user swipes to b (counter "2/2"), and the details return a, b, c, d. The pager is rebuilt, it shows a, and the counter reads "1/4". With the new lines, b is found at index 1, the pager is moved there without animation and without a swipe tracker, and the counter reads "2/4". In a second case the details return exactly a and b while the user is on b. Today the pager is rebuilt and shows a with "1/2". After the change the pager is left alone, b stays on screen with its bitmap, and the counter reads "2/2".

A test should pin down these behaviours. An identical photo list leaves the adapter instance untouched and the current item unchanged. A longer list with the shown URL at another index moves the pager to that index. A missing URL falls back to the clamped old index. The counter text matches the shown page after each response. The photo-swiped tracker is not sent for the programmatic move but still is for a real swipe afterwards. No public method, saved-state key or callback signature changes, so hosts of the fragment are unaffected.

@@ -59,6 +59,8 @@
     public static final float PHOTO_HEIGHT_WIDTH_RATIO = 0.5f; //height = .5 of width
     private static final String DUMMY_IMAGE_URL = "dummy_url";
     private static final String VIEWPAGER_PHOTO_TAG = "photo_view_";
+    // Passed as the initial pager position to leave the pager where setting the adapter left it.
+    private static final int KEEP_PAGER_POSITION = -1;
 
     private ShowHideAnimationHelper mSmallListingInfoShowHideAnimationHelper;
     private ShowHideAnimationHelper mPageNumberShowHideAnimationHelper;
@@ -80,6 +82,12 @@
     private LayoutInflater mLayoutInflater;
 
     private ImageSize mPhotoImageSize;
+
+    /**
+     * Set while the pager is moved to a photo programmatically after a rebuild, so that move is
+     * not tracked as a user swipe.
+     */
+    private boolean mIsRestoringPhotoPosition = false;
 
     /**
      * The callback is kept only in a field, not in the arguments bundle, so a recreated fragment
@@ -190,8 +198,8 @@
             @Override
             public void onPageSelected(int pPosition) {
                 // Landing on the first photo, including swiping back to it, is not tracked as a
-                // swipe.
-                if (pPosition != 0 && mListing != null) {
+                // swipe, and neither is a move made to keep the shown photo after a rebuild.
+                if (pPosition != 0 && mListing != null && !mIsRestoringPhotoPosition) {
                     //NOTE as soon as a user swipes we will send a tracker on photo swiped
                     //even if the image for the new position is not loaded yet.
                     sendTrackerOnPhotoSwiped(mListing);
@@ -347,7 +355,7 @@
             mPageNumberShowHideAnimationHelper.hide(false);
 
             initListingInfo(mListing);
-            initListingPhotoAdapter(mListing, false);
+            initListingPhotoAdapter(mListing, KEEP_PAGER_POSITION, false);
             sendTrackerOnMapSmallListingInfoBottomSheetOpened(mListing);
 
             //Send a server request to get the full listing information.
@@ -369,9 +377,11 @@
      * Initializes photo collection adapter.
      *
      * @param pListing         a listing
-     * @param pBindInitialItem bind by first image
-     */
-    private void initListingPhotoAdapter(ListingSummary pListing, boolean pBindInitialItem) {
+     * @param pInitialPosition photo to show once the adapter is set, or KEEP_PAGER_POSITION to
+     *                         leave the pager where setting the adapter left it
+     * @param pBindInitialItem bind the counter to the shown image
+     */
+    private void initListingPhotoAdapter(ListingSummary pListing, int pInitialPosition, boolean pBindInitialItem) {
         //Create a dummy image since collection is empty.
         if (DataUtil.isEmpty(pListing.getPhotos())) {
             // Adds a placeholder entry to the listing's photo list so the pager has one page.
@@ -383,10 +393,22 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(pListing.getPhotos());
         mViewPager.setAdapter(imagePagerAdapter);
 
-        // Setting an adapter does not fire onPageSelected, so the counter text is only set here
-        // when asked. On the first bind it stays hidden anyway, because the info bar is showing.
+        // Moves to the requested photo without animation, clamped to the new count. The move
+        // fires onPageSelected, which must not be tracked as a swipe.
+        if (pInitialPosition != KEEP_PAGER_POSITION) {
+            int initialPosition = Math.max(0, Math.min(pInitialPosition, imagePagerAdapter.getCount() - 1));
+            if (initialPosition != mViewPager.getCurrentItem()) {
+                mIsRestoringPhotoPosition = true;
+                mViewPager.setCurrentItem(initialPosition, false);
+                mIsRestoringPhotoPosition = false;
+            }
+        }
+
+        // Setting an adapter does not fire onPageSelected, so the counter text is set here when
+        // asked, from the page actually shown. On the first bind it stays hidden anyway, because
+        // the info bar is showing.
         if (pBindInitialItem) {
-            bindImagePosition(0, imagePagerAdapter.getCount());
+            bindImagePosition(mViewPager.getCurrentItem(), imagePagerAdapter.getCount());
         }
     }
 
@@ -409,21 +431,73 @@
         mGetListings = new GetListings(getContext(), params, new GetListings.Response() {
             @Override
             public void onResponse(GetRequest pRequest, List<ListingDetail> pListingDetailsList, int httpStatus, int pNumberReturned, int pTotalNumberFound) {
-                // Ignores responses whose request was cancelled by a newer call. The pager is
-                // rebuilt from the full details; mListing and the info layout keep the summary
-                // unless none is bound yet, as after recreation.
+                // Ignores responses whose request was cancelled by a newer call. The pager takes
+                // the photos of the full details, keeping the shown photo; mListing and the info
+                // layout keep the summary unless none is bound yet, as after recreation.
                 if (!pRequest.isCanceled() && !pListingDetailsList.isEmpty()) {
                     ListingDetail detail = pListingDetailsList.get(0);
                     if (mListing == null) {
                         mListing = detail.getSummary();
                         initListingInfo(mListing);
                     }
-                    initListingPhotoAdapter(detail.getSummary(), true);
+                    updateListingPhotos(detail.getSummary());
                 }
             }
         });
 
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetListings);
+    }
+
+    /**
+     * Shows the given listing's photos in the pager while keeping the photo the user is looking
+     * at. The pager is left alone when it already shows the same photos in the same order.
+     *
+     * @param pListing a listing whose photos replace the shown ones
+     */
+    private void updateListingPhotos(ListingSummary pListing) {
+        PagerAdapter currentAdapter = mViewPager.getAdapter();
+        if (!(currentAdapter instanceof ImagePagerAdapter)) {
+            //Nothing shown yet, e.g. after recreation, so there is no photo to keep.
+            initListingPhotoAdapter(pListing, KEEP_PAGER_POSITION, true);
+            return;
+        }
+
+        ImagePagerAdapter shownAdapter = (ImagePagerAdapter) currentAdapter;
+        List<Photo> newPhotos = pListing.getPhotos();
+        int shownPosition = mViewPager.getCurrentItem();
+
+        if (shownAdapter.hasSamePhotos(newPhotos)) {
+            // Keeps pages, loaded bitmaps and position, but still sets the counter, which the
+            // first bind of a listing leaves untouched.
+            bindImagePosition(shownPosition, shownAdapter.getCount());
+            return;
+        }
+
+        //Follow the shown photo to its index in the new list, or keep the index if it is gone.
+        int targetPosition = findPhotoPosition(newPhotos, shownAdapter.getPhotoUrl(shownPosition));
+        if (targetPosition < 0) {
+            targetPosition = shownPosition;
+        }
+
+        initListingPhotoAdapter(pListing, targetPosition, true);
+    }
+
+    /**
+     * Returns the index of the photo with the given URL, or -1 when the URL is empty, is the
+     * dummy image or is not in the list.
+     */
+    private static int findPhotoPosition(List<Photo> pPhotos, String pUrl) {
+        if (pPhotos == null || TextUtils.isEmpty(pUrl) || DUMMY_IMAGE_URL.equals(pUrl)) {
+            return -1;
+        }
+
+        for (int i = 0; i < pPhotos.size(); i++) {
+            if (pUrl.equals(pPhotos.get(i).getUrl().getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void bindImagePosition(int pPosition, int pCount) {
@@ -441,6 +515,34 @@
         ImagePagerAdapter(List<Photo> pImages) {
             images = pImages;
             mImageLoader = NetworkRequestHelper.getInstance().getImageLoader();
+        }
+
+        /**
+         * Returns the URL of the photo at the given position, or null when out of range.
+         */
+        String getPhotoUrl(int pPosition) {
+            if (pPosition < 0 || pPosition >= images.size()) {
+                return null;
+            }
+
+            return images.get(pPosition).getUrl().getValue();
+        }
+
+        /**
+         * Tells whether the given photos have the same URLs, in the same order, as the shown ones.
+         */
+        boolean hasSamePhotos(List<Photo> pPhotos) {
+            if (pPhotos == null || pPhotos.size() != images.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < images.size(); i++) {
+                if (!TextUtils.equals(getPhotoUrl(i), pPhotos.get(i).getUrl().getValue())) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
